Initialization goes silent when the init DTO is missing or has no env_id and no privacy info is already stored: the host gets neither success nor failure and can wait forever. It should get a clear failure in that case, without failed requests being reported twice.

The request is made inside omniSDKInitDto?.env_id?.run, so a null DTO or a null env_id skips it entirely. The holder then keeps whatever the caller put there. If that is nothing, the privacyInfoResp.element != null check is false, and the existing comment admits that neither onSuccess nor onFail is called. Whoever waits on omniCallback never learns that the setup is wrong.

The obvious place for a failure is an else on that null check, but it would cover too much. A request that was sent and returned nothing also arrives there with an empty holder, and that result has already been handled by PrivacyInfoCallback, which probably forwards the error to omniCallback. A second onFail would then reach the host. Hanging an elvis operator on the run block is fragile too, since it would depend on what the block happens to return. I prefer an explicit condition before the request: env_id is null and the holder is empty. Only there is it certain that no request will be made and that there is nothing to continue with.

Take a DTO with env_id null and an empty holder. At present nothing is reported; with the new check omniCallback.onFail receives -1 and an OmniApiException saying env_id is missing. With the same DTO and a response already in the holder, the check does not fire and the stored value is used as it is today. With env_id "1001" the condition is false and the request goes out as before. No early return is needed, because the empty holder already skips the block that follows.

The comment above the null check becomes misleading, so it has to say who reports each empty case. A test should pin exactly one onFail for a null DTO and for a null env_id with an empty holder, and no such failure when the holder is filled. It still has to be checked that PrivacyInfoCallback reports every failed request, and that the code constructing InitPrivacyInfoLambda does not report the empty holder on its own.

@@ -49,7 +49,16 @@
             )
         } else {
             // If the DTO or its env_id is null, no request is made and the holder keeps whatever
-            // value the caller put there.
+            // value the caller put there. With an empty holder there is nothing to go on with and
+            // PrivacyInfoCallback never runs, so the failure is reported here.
+            if (omniSDKInitDto?.env_id == null && privacyInfoResp.element == null) {
+                omniCallback.onFail(
+                    -1, OmniApiException(
+                        -1, "-1",
+                        "env_id is missing, check the init params..", null
+                    )
+                )
+            }
             omniSDKInitDto?.env_id?.run {
                 // The HTTP result goes to the holder as well as being handled by
                 // PrivacyInfoCallback, so the code below can inspect it.
@@ -66,7 +75,9 @@
             }
         }
 
-        // When no response is present, this method calls neither onSuccess nor onFail.
+        // When no response is present, nothing more is reported from here on: a missing env_id has
+        // already been passed to onFail above, and the outcome of a request that was sent is left
+        // to PrivacyInfoCallback. Calling onFail here could report the same failure twice.
         if (privacyInfoResp.element != null) {
             // The default false means a missing key counts as a first run, which shows the
             // agreement screen.
